When the quick bet slip is open and the odds of the picked outcome move, the number is swapped silently. Somebody about to place a bet can easily miss that the price is no longer the one they chose. Please make a move of the odds under the same pick noticeable with a short visual cue on the odds themselves. Picking another outcome, opening the slip or an ordinary refresh with the same odds must not trigger it. If the odds disappear for a while and return at a different value, that counts as a move too.

The binding writes both texts on every pass. The comment above the two setText calls says so: they are refreshed whichever bit was set. That keeps the slip correct, but nothing in those lines compares the incoming value with the one already on screen. A change from 2.10 to 1.85 is handled exactly like a pass that writes 2.10 over 2.10, so the only sign of a moved price is the digits themselves.

For a bet slip that is the wrong thing to be quiet about. The odds are what the user agrees to when pressing the place button, and they can change while the user is looking elsewhere on the slip. What I want is a brief cue on the number that moved, without a dialog or an extra step, and without changing what either text says.

The binding is a good place for this, because executeBindings is where the title and odds are read together and where flags tells me why the pass is running. An observer in the fragment would have to repeat the reading and work out for itself whether the model has just been attached. Pulsing straight from onFieldChange would be worse: it learns that a slot changed but compares no values, so a repeated identical value would set it off.

The dirty bits alone are not enough either. Bit 0x2 says the subtitle LiveData reported something, not that the odds differ from before, and registering an observer on a LiveData that already holds a value probably produces such a report by itself. So I remember the last pick and the last odds in two fields and compare strings. A pass that brings the same pair then does nothing beyond the text refresh it does today.

Take a slip showing "Home win" at "2.10" and a pass with flags 0x2 that reads "1.85". Under the present lines the subtitle becomes "1.85" and that is all. Under the new ones the subtitle also becomes "1.85"; the pick equals lastPick, the new odds are not empty and differ from "2.10", so lastOdds becomes "1.85" and the text drops to a quarter of its normal alpha and fades back over 600 milliseconds.

Now take the same slip when the user picks "Draw" at "3.40" and both values arrive in one pass. The pick differs from "Home win", so this is a new starting point: both fields are overwritten, any running pulse is ended, and nothing flashes. That matters because a cue on every new pick would soon teach people to ignore it. An empty title goes the same way, since odds without a pick have nothing to be compared against.

Bit 0x4 gets the same treatment. It is set when a view model is assigned and also by invalidateAll, and in both cases the slip is being filled afresh, so I pass that test into the comparison as a reason to start over. The cost is that odds which move in the very pass that carries 0x4 give no cue. I accept that, because after a model swap a comparison with the previous model's price would be meaningless.

Gaps in the odds need more care. If "2.10" turns into an empty or null value and later comes back as "1.85", comparing only with the immediately preceding value would see empty against "1.85" and treat it as a first appearance. That is precisely a case the user should notice. So an empty value stops a running pulse but leaves lastOdds at "2.10", and the return at "1.85" pulses. A return at "2.10" stays quiet, and odds that show up for the first time under a pick stay quiet too, because lastOdds is still empty then.

One imperfect case remains. If the title and the odds of a new pick land in two separate passes, the first records the new title with the old odds and the second looks like a move. Rebind requests are probably merged within a frame, so two values posted together should normally be read together. The worst result is one unneeded fade on a number that did in fact change, and delaying the cue to rule that out would not be worth the state it needs.

For the cue itself I choose alpha over colour or size. A colour for up and down would require parsing the string, and its decimal separator may depend on the locale; a change of size could disturb neighbouring views. Alpha needs only the view's own animator from the platform, no new resource, and never hides the number completely. The animation runs on a text whose value is already final, so if it is cut short the user still reads the correct odds.

The fade must end where the layout started, so I read the subtitle's alpha once in the constructor, before invalidateAll asks for a rebind, and treat that as the resting value. Reading it when a pulse begins would go wrong if the odds moved twice in quick succession, as the second reading would catch a half-faded value. Each pulse cancels the previous one first, so "2.10", "1.85", "1.90" in rapid order simply restarts the fade. It still has to be checked that nothing else dims this view, because starting over puts the resting alpha back.

Around this, little has to move. The constructor keeps its two arguments, which the mapper passes as component and view, so creation is unaffected. The new fields are only touched while constructing and binding, which happens on the main thread, so they need no lock of the kind dirtyFlags has. The comments describing what a pass does should mention the cue, since a reader would otherwise take executeBindings for a plain copy of values.

A test should drive the title and subtitle LiveData and look at the subtitle's alpha right after executing the bindings. "2.10" to "1.85" under one title must leave it below the resting value at first and back at it once the animation ends. A repeated "2.10", a new title with new odds, and a newly set model must leave it at rest. The gap deserves two cases, one returning at "1.85" and one at "2.10", as that is the rule a later simplification would most easily lose. In each case the texts must equal the LiveData values.

@@ -2,11 +2,12 @@
  * Binds the quick bet slip layout to a QuickJalveDorViewModel. Setting the model marks bit 0x4 and
  * requests a rebind. Changes to the observed title and subtitle LiveData mark bits 0x1 and 0x2
  * through onFieldChange. executeBindings takes and clears the bits under the lock, re-registers
- * both LiveData, copies their values into the texts, and sets the click listeners only when the
- * model bit was set.
+ * both LiveData, copies their values into the texts, pulses the odds if they moved under the same
+ * pick, and sets the click listeners only when the model bit was set.
  */
 package app.bindings;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -27,7 +28,8 @@
 
 /**
  * Binds fragment_quick_bet_slip: the picked outcome's title and odds from the view model, the place
- * button to placeBet, the clear button to deleteJalveDor and the title to requestExpand.
+ * button to placeBet, the clear button to deleteJalveDor and the title to requestExpand. Odds that
+ * move while the same outcome stays picked are pulsed once, so that the new price is noticed.
  */
 public class FragmentQuickJalveDorBinding extends EventInputBinding {
 
@@ -36,6 +38,24 @@
      * invalidateAll narrows the initial -1 to 0x4.
      */
     private long dirtyFlags = -1L;
+
+    /** Share of the resting alpha that the odds drop to when a pulse starts. */
+    private static final float ODDS_PULSE_DIP = 0.25f;
+
+    /** Time the odds take to fade back to their resting alpha. */
+    private static final long ODDS_PULSE_MILLIS = 600L;
+
+    /** Alpha the layout gives the odds, which every pulse returns to. */
+    private final float restingOddsAlpha;
+
+    /** Title of the pick that lastOdds belongs to. Only used on the main thread. */
+    private String lastPick;
+
+    /**
+     * Last odds seen for lastPick. A gap without odds does not clear them, so odds that come back
+     * at another value still count as moved.
+     */
+    private String lastOdds;
 
     public FragmentQuickJalveDorBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         // The 2 is the number of local slots, title and subtitle. The views are looked up by id
@@ -57,6 +77,8 @@
         // The tag on root is cleared before setRootTag stores this binding on it.
         root.setTag(null);
         setRootTag(root);
+        // Read before the first rebind is requested, while no pulse can have changed it.
+        restingOddsAlpha = subtitleText.getAlpha();
         invalidateAll();
     }
 
@@ -109,8 +131,13 @@
         updateLiveDataRegistration(1, subtitle);
         // Both texts are refreshed on every pass, whichever bit was set, and become null when
         // there is no model.
-        titleText.setText(title != null ? title.getValue() : null);
-        subtitleText.setText(subtitle != null ? subtitle.getValue() : null);
+        String pick = title != null ? title.getValue() : null;
+        String odds = subtitle != null ? subtitle.getValue() : null;
+        titleText.setText(pick);
+        subtitleText.setText(odds);
+        // With the model bit set the slip is filled afresh, so there is no earlier price to
+        // compare with.
+        cueOddsMove(pick, odds, (flags & 0x4L) != 0);
         // For example, flags 0x1 from a title change leave the listeners as they are, because they
         // hold the model captured when they were set.
         if ((flags & 0x4L) != 0 && model != null) {
@@ -138,4 +165,43 @@
         }
         requestRebind();
     }
+
+    /**
+     * Pulses the odds if they differ from the last ones seen for the same pick. A fresh bind, a
+     * different pick or an empty title only records the values as the new starting point.
+     */
+    private void cueOddsMove(String pick, String odds, boolean freshBind) {
+        if (freshBind || TextUtils.isEmpty(pick) || !pick.equals(lastPick)) {
+            lastPick = pick;
+            lastOdds = odds;
+            settleOdds();
+            return;
+        }
+        if (TextUtils.isEmpty(odds)) {
+            // lastOdds is kept for the comparison when the odds return.
+            settleOdds();
+            return;
+        }
+        boolean moved = !TextUtils.isEmpty(lastOdds) && !odds.equals(lastOdds);
+        lastOdds = odds;
+        if (moved) {
+            pulseOdds();
+        }
+    }
+
+    /** Dims the odds and fades them back in, restarting a pulse that is still running. */
+    private void pulseOdds() {
+        subtitleText.animate().cancel();
+        subtitleText.setAlpha(restingOddsAlpha * ODDS_PULSE_DIP);
+        subtitleText.animate()
+                .alpha(restingOddsAlpha)
+                .setDuration(ODDS_PULSE_MILLIS)
+                .start();
+    }
+
+    /** Ends a running pulse at once and puts the odds back to their resting alpha. */
+    private void settleOdds() {
+        subtitleText.animate().cancel();
+        subtitleText.setAlpha(restingOddsAlpha);
+    }
 }
